The task object takes a kind byte and an untyped target, and the two only have to agree by convention. When they don't, nothing complains until the task runs. That is often a posted callback or a click handler, far from the code that built it, and the failure there is a bare ClassCastException. Kind 0 may even play the tick sound before failing. A mismatch should be caught where the task is created, with a message naming the kind and the expected target type. The kinds should also have readable names instead of bare numbers. Every correct existing use should behave exactly as before.

Today the constructor stores `target`, `value` and `kind` without looking at them. `run()` then switches on `kind` and casts `target`. Kinds 0 and 2 cast to MainIntConsumer, kind 1 to ObjectFloatWrapper, kind 3 to LessonAudioCache, and every other byte to ActivityCallback. The header comment admits this: the target is cast without checks, so the kind must match. The weakness is when a mismatch shows up. The task is usually posted to a handler or wrapped in a TaskClickListener, so a wrong pairing fails later, on another call path, as a ClassCastException that does not mention the kind at all.

For kind 0 a mismatch is slightly worse than a crash. The cast happens before `SoundPlayer.playTick()`, but for a null target the cast succeeds. The tick plays and only then does `consumer.accept(i)` throw. The user hears feedback for an action that never happens.

I want the constructor to check the pairing and fail at once with an IllegalArgumentException. A helper will map each kind to the class it needs and test that class with `Class.isInstance`. The mapping mirrors the switch in `run()`. The tick and plain-accept kinds need MainIntConsumer, the unwrap kind needs ObjectFloatWrapper, the stop-audio kind needs LessonAudioCache, and everything else needs ActivityCallback. Keeping the default arm as "everything else" matters. The current `default:` accepts kind 4, which is what MainIntConsumer passes for seeking, and also any other byte, including negative ones. Narrowing that now would change behaviour for values the current code accepts.

One alternative is to keep the casts and catch ClassCastException inside `run()`. That still reports the problem in the wrong place and would hide real bugs. Another is to split the class into one Runnable per kind. That changes a public type that ModuleMapView, LessonAudioCache, ClipPreparedListener, MainIntConsumer and TaskClickListener all construct or hold. Both are heavier than checking in the constructor.

Alongside the check I'll give the kinds names as public static final byte constants, 0 through 4. The switch in `run()` and the helper will use them. The constants are compile-time byte constants, so they stay legal case labels, and callers that pass `(byte) 3` or `(byte) 4` literally keep compiling unchanged. The inner switch on `wrapper.kind` inside the unwrap case reads the wrapper's own kind, not this task's, so it keeps its literal `case 0`. I'll rewrite the header comment, which would otherwise still say the cast is unchecked. I'll also fix the default-arm comment, which talks about "any kind above 3" even though negative bytes land there too.

Edge cases matter here. `isInstance(null)` is false, so a null target is now rejected for every kind. Today it would throw NullPointerException at run time anyway, and for kind 0 only after the tick. The check covers only the top-level target. For the unwrap kind, `wrapper.target` is still cast to MainIntConsumer inside `run()`, because the wrapper is a separate object whose field may legitimately be set after the task is built. The field assignments stay as they are. The check runs first, so a rejected task never exists half-built.

Two examples. With `new IntCallbackTask(cache, 3, (byte) 1)` where `cache` is a LessonAudioCache, the current code builds the task. It only throws when it runs and casts `cache` to ObjectFloatWrapper. With the new lines the constructor throws at once, with "kind 1 needs a target of type ObjectFloatWrapper". With `new IntCallbackTask(player, termIndex, (byte) 4)` and an ActivityCallback `player`, both versions build the task, and `run()` calls `onSeek(termIndex, 0.92f)` as before.

A test should do three things. It should construct each kind with a matching target and confirm the same dispatch as today. It should construct each kind with a mismatched target, and with null, and expect IllegalArgumentException from the constructor. It should also check that a kind such as 7 or -1 still requires an ActivityCallback and still seeks.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers one stored int to a target, choosing the target's type and action from
- * the kind byte. The target is cast without checks, so the kind must match the object passed in.
+ * the kind byte. The constructor checks that the target's type matches the kind, so a mismatch
+ * fails where the task is built instead of later when it runs.
  * Depending on the kind, it plays a tick sound, unwraps a wrapper, stops lesson audio, or seeks an
  * activity.
  */
@@ -10,10 +11,42 @@
     public final int value;
     public final byte kind;
     public final Object target;
+
+    // Named kinds; any byte not listed here behaves like KIND_SEEK.
+    public static final byte KIND_TICK_THEN_ACCEPT = 0;
+    public static final byte KIND_UNWRAP_ACCEPT = 1;
+    public static final byte KIND_ACCEPT = 2;
+    public static final byte KIND_STOP_LESSON_AUDIO = 3;
+    public static final byte KIND_SEEK = 4;
+
     public IntCallbackTask(Object target, int value, byte kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static void requireTargetType(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TICK_THEN_ACCEPT:
+            case KIND_ACCEPT:
+                expected = MainIntConsumer.class;
+                break;
+            case KIND_UNWRAP_ACCEPT:
+                expected = ObjectFloatWrapper.class;
+                break;
+            case KIND_STOP_LESSON_AUDIO:
+                expected = LessonAudioCache.class;
+                break;
+            default:
+                expected = ActivityCallback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getSimpleName());
+        }
     }
 
     @Override
@@ -21,7 +54,7 @@
         switch (this.kind) {
             // Plays the tick sound before handing the value to the consumer, so the sound comes
             // first.
-            case 0: {
+            case KIND_TICK_THEN_ACCEPT: {
                 MainIntConsumer consumer = (MainIntConsumer) this.target;
                 int i = this.value;
                 SoundPlayer.playTick();
@@ -30,7 +63,7 @@
             }
             // The wrapper's own kind is read, but both branches forward the same value to the
             // wrapped consumer.
-            case 1: {
+            case KIND_UNWRAP_ACCEPT: {
                 ObjectFloatWrapper wrapper = (ObjectFloatWrapper) this.target;
                 byte kind = wrapper.kind;
                 MainIntConsumer consumer = (MainIntConsumer) wrapper.target;
@@ -44,10 +77,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ACCEPT:
                 ((MainIntConsumer) this.target).accept(this.value);
                 return;
-            case 3: {
+            case KIND_STOP_LESSON_AUDIO: {
                 LessonAudioCache cache = (LessonAudioCache) this.target;
                 // Stops playback only when the cache is still active and this task's id is still
                 // the latest play request. For example, id 3 does nothing once playbackToken has
@@ -58,8 +91,8 @@
                 }
                 return;
             }
-            // Any kind above 3 treats the value as a seek position with a fixed 0.92f second
-            // argument.
+            // KIND_SEEK and any other unlisted kind treat the value as a seek position with a
+            // fixed 0.92f second argument.
             default:
                 ((ActivityCallback) this.target).onSeek(this.value, 0.92f);
                 return;
